When the tabbed pager layout holds a view of the wrong class under one of the ids this binding needs, bind fails with a bare ClassCastException. It does not say which id was at fault or which class was expected. This is most likely for the tab strip, which is looked up under grid_view, an id that suggests some other widget. The same happens if the root is not a RelativeLayout. A wrong-class view should still raise ClassCastException, but its message should name the resource, the class found and the class expected. The error for a missing view stays as it is.

Today bind looks up five children in a fixed order: app_bar, loading_indicator, pager, tabbed_pager_recycler_view and grid_view. Each result of ViewBindings.findChildViewById is cast straight to the type the binding wants. The cast sits on the lookup line itself. If the id is absent, the null check breaks out of the missingId block and the method throws a NullPointerException whose message ends with the resource name. That path is clear. If the id is present but holds another class, the cast fails first. The runtime then throws its own ClassCastException, which names two classes and nothing else. The id that caused it is lost.

The comment on the tabs field already warns about this: a view of another class under grid_view makes bind throw ClassCastException rather than the missing-view error. The gap is real and already known. The odd pairing of a TabLayout with the id grid_view makes it the likeliest place for a layout variant to hold the wrong widget, for example a grid or list left over under that id. The final cast of rootView to RelativeLayout has the same weakness, and there no id can be named at all.

What I want is for bind to check the class of each found view before it uses it. On a mismatch it throws a ClassCastException whose message reads like the missing-view one: "Required view with ID: " followed by the resource name from getResourceName, then the class actually found, then the class expected. The root gets its own message, "Root view is a …, expected android.widget.RelativeLayout". Keeping ClassCastException as the exception type means any caller that catches it today still catches it. Only the message changes.

To do this, each lookup first stores its result as a plain View. The null check stays as it is and still breaks out with the same id. Only then is the view handed to a small private generic helper together with rootView, the id and the expected Class. The helper uses Class.isInstance to test the view. If the test fails it builds the message and throws. Otherwise it returns type.cast(view). The local variables keep their names and types: appBar, loadingIndicator, pager, recyclerView and tabLayout. The constructor call at the end of the block does not change, and the argument order the constructor's comment worries about stays exactly as it was.

I considered writing five inline instanceof checks, each with its own throw. That would repeat the message-building code five times in a method that is already long and repetitive, and it would make it easier for one copy to drift. A single helper keeps the wording the same for every id. It also reads the resource name the same way the existing missing-view path does, through rootView.getResources().getResourceName(id).

I also considered turning a wrong-class view into a break out of the block, so it would be reported as missing. That would be wrong. The view is not missing, and a NullPointerException claiming it is would send someone looking for an id that is plainly in the layout. A second labelled block for wrong types would work, but it would carry the found class and the expected class out through extra locals. The helper throwing on the spot is simpler.

Order matters and I keep it explicit. The checks still run in the same order of ids, and each id is now fully settled, present and of the right class, before the next lookup. So if app_bar holds the wrong class and pager is missing, the error is now a ClassCastException about app_bar. Before, the cast on app_bar would also have thrown first, so which id fails first has not changed. Only the message is clearer. If app_bar and pager are both simply missing, the message still names app_bar, as the existing comment says.

The root check stays where the root cast was: after all five lookups succeed, just before the constructor call. The comment there currently says the root is cast only after all five lookups succeed. I reword it to say the root is checked and cast at that point. A non-RelativeLayout root that is also missing a child therefore still reports the missing child, exactly as today.

Take a concrete input. A layout has every required id, but grid_view is a RecyclerView. Today the line casting to TabLayout throws ClassCastException with the runtime's message, naming androidx.recyclerview.widget.RecyclerView and com.google.android.material.tabs.TabLayout but no id. With the new lines it throws ClassCastException reading "Required view with ID: " plus the resource name for grid_view, then " is a androidx.recyclerview.widget.RecyclerView, expected com.google.android.material.tabs.TabLayout". Second input: every child is correct but the root is a FrameLayout. Today the cast in the return line fails with no context. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A layout that is correct goes through the same finds, the same null checks and one isInstance test per view, then builds the same binding. The Kotlin fragment that calls TabbedPagerBinding.inflate(layoutInflater) therefore gets the same object it gets today. Neither inflate overload changes. The public fields, their names and the constructor signature stay untouched.

Two comments become inaccurate and need updating. The class header describes bind as finding the five children in order. It should add that each is checked for class, with a named ClassCastException on a mismatch. The javadoc on tabs says a wrong class under grid_view makes bind throw ClassCastException "rather than the missing-view error". That is still true, but it should now say the message names the id and both classes. The comment at the top of bind should also mention that a wrong-class view is reported as soon as it is reached.

One edge case is that getResourceName can itself throw Resources.NotFoundException if the id is somehow not in the resources. The missing-view path already has that exposure, and the ids here come from R, so I am matching existing behaviour rather than adding a new risk. The generic helper relies on findChildViewById being generic in its return type, which it probably is in the androidx viewbinding library, so assigning its result to a View needs no cast.

A test should cover several cases. First, inflate a view tree with a non-TabLayout under grid_view and assert that bind throws ClassCastException with a message containing "grid_view" and both class names. Second, give the tree a FrameLayout root and assert the root message. Third, remove app_bar and assert the NullPointerException text is unchanged. Fourth, put a wrong-class view under app_bar and also remove pager, and assert the failure is about app_bar. Finally, the happy path should return a binding whose loadingBar, list and tabs are the views under loading_indicator, tabbed_pager_recycler_view and grid_view.

@@ -1,7 +1,9 @@
 /*
  * Binds the tabbed_pager layout: an app bar, progress bar, pager, list and tab strip under a
  * RelativeLayout root. inflate creates the tree and hands it to bind, which finds the five
- * children in order and passes them to the constructor. The constructor's parameter names differ
+ * children in order, checks that each (and the root) is of the expected class, and passes them to
+ * the constructor. A view of the wrong class raises ClassCastException naming its resource id, the
+ * class found and the class expected. The constructor's parameter names differ
  * from the public field names: loadingIndicator becomes loadingBar, recyclerView becomes list, and
  * tabLayout becomes tabs.
  */
@@ -52,7 +54,8 @@
 
   /**
    * Filled from R.id.grid_view and cast to TabLayout. A view of another class under that id makes
-   * bind throw ClassCastException rather than the missing-view error.
+   * bind throw ClassCastException rather than the missing-view error; its message names grid_view,
+   * the class found there and TabLayout.
    */
   @NonNull
   public final TabLayout tabs;
@@ -78,6 +81,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class the layout is expected to hold under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout params are not applied and nothing is attached.
@@ -98,42 +117,55 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong class throws ClassCastException naming its id as soon as it is
+    // reached, so an earlier wrong-class view is reported before a later missing one.
     int id;
     missingId: {
       // The first missing id wins: if app_bar and pager are both absent, the message names
       // app_bar.
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireViewType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.loading_indicator;
-      MaterialProgressBar loadingIndicator = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      MaterialProgressBar loadingIndicator = requireViewType(rootView, id, loadingIndicatorView,
+          MaterialProgressBar.class);
 
       id = R.id.pager;
-      TabViewPager pager = (TabViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      TabViewPager pager = requireViewType(rootView, id, pagerView, TabViewPager.class);
 
       id = R.id.tabbed_pager_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.grid_view;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, id, tabLayoutView, TabLayout.class);
 
-      // The root is cast to RelativeLayout only after all five lookups succeed.
+      // The root is checked and cast to RelativeLayout only after all five lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TabbedPagerBinding((RelativeLayout) rootView, appBar, loadingIndicator, pager,
           recyclerView, tabLayout);
     }
